When the reply to a call request is handled after the caller's 60 seconds are already used up, the call still moves on to the waiting state, with zero or negative time left. Such a call should end at once instead: the dialing screen closes with the existing send-failed message, the other side is told the call is over, and the caller is idle again. Replies within the limit must behave as now.

On a successful response I see timeUsed clamped at zero from below, and then 60 * 1000L - timeUsed goes straight into SponsorWaitState. Nothing checks the other end. If the response is handled after the limit, the next state is built with a delay of zero or less. That can happen even though a timer probably guards the sending state as well: timeUsed comes from the difference between endTime and startTime, while the timer probably runs on its own clock, so a suspended device or a clock moved forward can make the two disagree.

With a response 12000 ms after sending, the waiting state gets 48000 ms, and that stays so. With 65000 ms it gets -5000 today, and with exactly 60000 ms it gets 0. What a non-positive delay does depends on how the base class schedules its timeout, which still has to be checked. In any case it makes no sense to start waiting for an answer with no time left. Under the new lines both late cases post the close event, send the terminate command for the response's call_id and go to IdleState.

Clamping the remainder up to zero or to some minimum would be smaller, but it would either keep the pointless state or quietly stretch the limit. Going idle without telling anyone would be worse, because a successful response carries a call_id, so the call probably exists on the server and the callee may keep ringing. The cancel path already does the right thing with such an id: it builds the map, sends the terminate task and moves on regardless of the reply. I pull that part into a private helper that takes the call id, so cancel and the late response share it. I do not route the late case through sendCancelCallCmd itself, since that shows the cancel text although the user cancelled nothing, and it looks at mDialingResponseBean rather than at the bean that has just arrived.

For the message I reuse chatui_voice_call_dialing_send_failed, which needs no new resource and tells the user that the call did not get through. Cancel keeps its order: screen closed, terminate sent only when a bean is present, then idle. The class comment says a successful response always moves to the waiting state, so it has to mention the new outcome. SponsorWaitState extends this class; if it does not override the response handler, a repeated response there would probably be measured from a startTime that was never set and would count as late. That should be checked, though such a response already yields a hugely negative delay today.

A test should pin the boundary: 59999 ms used still gives the waiting state 1 ms, while 60000 ms gives idle, one close event and one terminate command with the response's call id. It should also confirm that cancelling with a bean still sends exactly one terminate command, and that cancelling without one sends none.

@@ -1,8 +1,9 @@
 /*
  * Represents the caller after the call request is sent and before the callee answers. The state
  * starts with no response bean and a 60 s limit. sendCallCmd sends the request and records the
- * send time. A successful response moves to SponsorWaitState with whatever remains of the 60 s. A
- * busy command, an error response or a cancel closes the dialing screen and returns to IdleState.
+ * send time. A successful response moves to SponsorWaitState with whatever remains of the 60 s, or
+ * ends the call when nothing remains. A busy command, an error response or a cancel closes the
+ * dialing screen and returns to IdleState.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -83,21 +84,25 @@
     public void sendCancelCallCmd() {
         EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
         if (mDialingResponseBean != null) {
-            String callId = mDialingResponseBean.call_id;
-            Map paramMap = MapUtil.buildCallIdMap(callId);
-            DialingTerminateCmdMsgPackTaskWrapper wrapper = new DialingTerminateCmdMsgPackTaskWrapper<>(paramMap, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-                @Override
-                public void onResponse(BaseCmdResponse response) {
-                    // 将请求发送，无论执行结果如何均跳转
-                }
-
-                @Override
-                public void onError(IMException e) {
-                }
-            });
-            IM.getInstance().sendMarsTask(wrapper);
+            sendTerminateForCall(mDialingResponseBean.call_id);
         }
         mController.transitionTo(new IdleState(mController));
+    }
+
+    /** Tells the other side that the call is over. The reply is ignored. */
+    private void sendTerminateForCall(String callId) {
+        Map paramMap = MapUtil.buildCallIdMap(callId);
+        DialingTerminateCmdMsgPackTaskWrapper wrapper = new DialingTerminateCmdMsgPackTaskWrapper<>(paramMap, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            @Override
+            public void onResponse(BaseCmdResponse response) {
+                // 将请求发送，无论执行结果如何均跳转
+            }
+
+            @Override
+            public void onError(IMException e) {
+            }
+        });
+        IM.getInstance().sendMarsTask(wrapper);
     }
 
     /**
@@ -132,7 +137,15 @@
             // than 60 s. For example, a response 12000 ms after sending leaves SponsorWaitState
             // 48000 ms.
             long timeUsed = (endTime - startTime) >= 0 ? (endTime - startTime) : 0;
-            mController.transitionTo(new SponsorWaitState(mController, dialingResponseBean, 60 * 1000L - timeUsed));
+            long timeLeft = 60 * 1000L - timeUsed;
+            if (timeLeft > 0) {
+                mController.transitionTo(new SponsorWaitState(mController, dialingResponseBean, timeLeft));
+            } else {
+                // The response came too late to wait for an answer, so the call ends here.
+                EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+                sendTerminateForCall(dialingResponseBean.call_id);
+                mController.transitionTo(new IdleState(mController));
+            }
         }
     }
 }
